When a font provider returns a mapping for a long text, the check before use looks only at offsets 0 to 99 and the end offset itself. A mapping that goes out of range shortly before the end, where the cursor usually sits while typing, is accepted and can fail later, far from its cause. Please make the check also cover the last 100 offsets before the end, in both directions, while keeping the work bounded for any length. Texts of up to 200 characters should be covered completely. Mappings that break there should now be rejected with the existing IllegalStateException.

transformWithMapping probes the mapping in two directions, and both loops stop at the smaller of the text length and 100. After each loop the end offset is validated on its own. So for any text longer than 100 characters, everything from offset 100 up to the one just before the end is never looked at, and the method still returns a wrapped mapping as if the check had succeeded.

The limit exists for a good reason: a mapping may be costly to call and a text may be very long, so probing every offset is not attractive. The weakness is where the budget is spent. All of it goes to the start, plus a single point at the end. Mistakes in a mapping tend to appear towards the end too, because inserted or dropped characters accumulate into a growing shift, and the end is also where a cursor normally is during typing. A correct answer for the end offset says little about its neighbours, since a provider can easily treat that one position as a special case.

Take an original text of 500 characters with a transformed text of 500, and a mapping that is the identity except that it sends 450 to 600. At present the forward loop asks about 0 to 99, then the end check asks about 500, and every answer is in range, so the mapping passes. With a second window at the end, the walk goes from 99 to 400 and on through 499. At 450 the validate method receives 600 against a length of 500 and throws.

A text of 150 characters shows the other case. Today offsets 100 to 149 are skipped, although the text is short. The two windows would overlap here, since 150 minus 100 is 50, so the step out of the first window must not go backwards. Taking the larger of 100 and the length minus 100 gives 100, and the walk simply continues to 149 without asking about any offset twice. The same rule makes every text of up to 200 characters fully covered.

I considered just raising the limit, but that only moves the blind spot further along and leaves the region before the end unchecked for any longer text. Sampling at even intervals would touch the middle, yet it could step over a single bad offset next to the end. A window at each end keeps today's coverage intact and adds the part most likely to matter. The cost stays bounded: at most 200 loop probes and one end probe per direction, against 100 and one now.

Both directions need exactly the same walk, so I put the choice of the next offset in one small private helper and let both loops use it. The loops are currently written as endless loops with a break, and each reads the mapping again on every pass. Since their bounds and steps have to change anyway, I turn them into plain for loops over one local mapping. The separate end checks remain, so an empty text still has offset 0 verified.

For texts of at most 100 characters the sequence of probes is the same as before. At length 100 the step after 99 yields 100, which ends the loop, and the end check then handles 100. At length 5 the loop visits 0 to 4 and the end check takes 5. At length 250 the walk jumps from 99 to 150. Since the jump happens only when the next offset equals 100, it can occur once per walk at most.

There are effects a caller can notice. A long mapping that is accepted today may now cause an IllegalStateException, which is the purpose. A mapping that is already rejected may report a different offset first: if both 450 and 500 are wrong, 450 is now the one named, and a forward fault near the end is now found before any fault in the reverse direction. The middle of a text longer than 200 characters remains unprobed. The wrapper that is returned carries both lengths and probably checks answers when they are requested, but that still has to be confirmed.

Tests should use a mapping that records its calls and can be wrong at one chosen offset. For length 500 I would pin that 400, 450 and 499 are rejected in each direction, and that a fault at 250 still passes, so the bound is deliberate. Lengths 0, 100, 101, 200 and 201 fix the edges: at 200 every offset is asked about once, and at 201 only offset 100 is left out. The class comment and the comment on the loop describe the old coverage, so both have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Checks an OffsetMapping returned by a font provider before it is used. transformWithMapping
- * resolves the font for a key and probes the mapping in both directions over a bounded set of
- * offsets. The two validate methods throw IllegalStateException on the first offset that maps
+ * resolves the font for a key and probes the mapping in both directions near the start and near
+ * the end of each text, so the number of probes stays bounded for any text length. The two
+ * validate methods throw IllegalStateException on the first probed offset that maps
  * outside the target text. On success it returns the resolved key with its mapping wrapped in a
  * TextOffsetMapping that carries both text lengths, and empty is a shared wrapper with both
  * lengths 0.
@@ -13,46 +14,45 @@
 public abstract class OffsetMappingUtils {
     public static final TextOffsetMapping empty = new TextOffsetMapping(DefaultHolder.INSTANCE, 0, 0);
 
+    // Number of offsets probed at the start of a text, and again just before its end.
+    private static final int PROBE_WINDOW = 100;
+
     public static final ResolvedFont transformWithMapping(FontProvider fontProvider, FontKey fontKey) {
         ResolvedFont resolvedFont = fontProvider.resolveFont(fontKey);
         int length;
         int originalLength = length = fontKey.text.length();
-        // At most offsets 0 to 99 are probed in each direction, and then the end offset is checked
-        // separately. For example, an original text of 500 chars checks 0 to 99 and then 500,
-        // while a text of 5 chars checks 0 to 5.
-        int maxCount = 100;
+        // The first and the last 100 offsets before the end are probed in each direction, and then
+        // the end offset is checked separately. For example, an original text of 500 chars checks
+        // 0 to 99, 400 to 499 and then 500, while a text of 150 chars checks 0 to 150 without a
+        // gap.
         int transformedLength = resolvedFont.key.text.length();
-        int originalIndex = 0;
-        int min = Math.min(originalLength, maxCount);
-        OffsetMapping mapping;
-        while (true) {
-            mapping = resolvedFont.mapping;
-            if (originalIndex >= min) {
-                break;
-            }
+        OffsetMapping mapping = resolvedFont.mapping;
+        for (int originalIndex = 0; originalIndex < originalLength; originalIndex = nextProbeOffset(originalIndex, originalLength)) {
             validateTransformedOffset(mapping.originalToTransformed(originalIndex), transformedLength, originalIndex);
-            originalIndex++;
         }
         // The end offset is checked even when the text is empty, so a zero-length text still
         // verifies that offset 0 maps into range.
         validateTransformedOffset(mapping.originalToTransformed(length), transformedLength, length);
-        int transformedIndex = 0;
-        int min1 = Math.min(transformedLength, maxCount);
-        OffsetMapping mapping1;
-        while (true) {
-            mapping1 = resolvedFont.mapping;
-            if (transformedIndex >= min1) {
-                break;
-            }
+        for (int transformedIndex = 0; transformedIndex < transformedLength; transformedIndex = nextProbeOffset(transformedIndex, transformedLength)) {
             // In the reverse direction, each transformed offset has to map into [0, original
             // length].
-            validateOriginalOffset(mapping1.transformedToOriginal(transformedIndex), length, transformedIndex);
-            transformedIndex++;
+            validateOriginalOffset(mapping.transformedToOriginal(transformedIndex), length, transformedIndex);
         }
-        validateOriginalOffset(mapping1.transformedToOriginal(transformedLength), length, transformedLength);
+        validateOriginalOffset(mapping.transformedToOriginal(transformedLength), length, transformedLength);
         // The wrapper is given the original and transformed lengths measured from the two keys'
         // texts.
         return new ResolvedFont(resolvedFont.key, new TextOffsetMapping(resolvedFont.mapping, fontKey.text.length(), resolvedFont.key.text.length()));
+    }
+
+    // Returns the offset to probe after the given one in a text of the given length.
+    private static int nextProbeOffset(int offset, int length) {
+        int next = offset + 1;
+        // Only the step out of the leading window can jump ahead. When the two windows touch or
+        // overlap, the larger value is next itself, so no offset is skipped or probed twice.
+        if (next == PROBE_WINDOW) {
+            return Math.max(next, length - PROBE_WINDOW);
+        }
+        return next;
     }
 
     public static final void validateOriginalOffset(int offset, int length, int transformedOffset) {
